The connection type enum's ordinals are also the type codes carried in KNXnet/IP frames, but nothing in the enum makes that usable. Code that builds or parses connect requests must cast ordinals by hand. Decoding a byte through `make(int)` gives no clear report when the byte is an unused code such as 1, 2 or 9. Nothing marks `none` and `routingConnection` as values that can never be the type of an opened connection.

The enum should encode each value to its wire byte and decode a byte back. Decoding should reject unknown codes with a message naming the code in hex. Decoding for a connection should also refuse the two values that are not connection types. Existing lookups and display text must behave as they do now.

Today the class is a frozen Niagara enum with seven values. Their ordinals are 0 and 3 through 8, and a comment says 1 and 2 are unused. The hand-written part only overrides `getDisplayTag` to prefer a lexicon entry. The factory methods resolve an ordinal or a tag through the shared range of the `none` instance. `make(int)` passes the ordinal straight to `getRange().get(ordinal, false)` with no check of its own.

The gap is that these ordinals are more than labels. They match the codes the KNXnet/IP protocol uses for connection types and service families. `BSupportedServiceFamiliesDIB.isServiceTypeSupported` takes one of these values, and `BTunnelConnection` reports `tunnelConnection` as its type code, so the program already treats them as protocol values. Yet the enum has no way to turn a value into the byte that goes on the wire, or to turn a byte from a frame back into a value with a useful check.

Consider a frame that carries code 2. Today a parser would call `make(2)`. That asks the range for an ordinal it does not hold, and with the dynamic flag set to false it probably fails with a generic range error that says nothing about KNX or about which byte was bad. Code 9 is the same. In a protocol stack a malformed or newer-version frame is an ordinary event, and the error should name the offending code plainly.

The second gap is semantic. Only some of these values can be the type of a connection opened with a connect request. `none` means no connection at all. Routing travels by multicast and never has a connection of its own. It belongs in this enum only because service families share the code space. A connect response that claims type 5 is malformed, and today nothing in the enum helps a caller see that.

I give each value a `getCode()` that returns the ordinal as a byte, so `tunnelConnection` yields 0x04 and frame builders stop casting ordinals. Next to it goes `isConnectionType()`. It returns true for device management, tunnel, remlog, remconf and objsvr, and false for `none` and `routingConnection`. I write it as a switch over the existing constants rather than as a comparison such as ordinal at least 3 and not 5. The switch names each accepted value, so a later value cannot slip in silently.

For decoding I add static `isKnownCode(int)`, which uses the same kind of switch over all seven constants. `fromCode(int)` checks the code with `isKnownCode`, throws an `IllegalArgumentException` if it is unknown, and otherwise delegates to the existing `make(int)`. The range stays the single place values are resolved; the new method only guards the entry. `fromConnectionCode(int)` calls `fromCode` and then refuses any value whose `isConnectionType()` is false. A private `toHex` formats codes as `0x%02X` for the messages.

I considered changing `make(int)` itself to validate. I keep it as it is. It sits in the generated factory section. Its failure behaviour for bad ordinals is whatever the range does today, and callers may rely on that. Adding separate decoding methods leaves every existing caller unchanged. That includes the test that passes `tunnelConnection` to `isServiceTypeSupported` and the abstract `getTypeCode()` in `BConnection`. I only extend the comment above `make(int)` to say it does not check first and to point frame decoding at `fromCode`.

I also considered masking the argument with 0xFF so a signed byte could be passed directly. Masking would make 0x104 decode silently as a tunnel, which hides a caller bug. So `fromCode` takes the int as given, and the comment asks callers to pass an unsigned value, for example `b & 0xFF`. A negative argument is simply unknown. For -4 the message reads "Unknown KNX connection type code 0xFFFFFFFC", which makes the sign mistake obvious. Round trips need no masking, because every defined code is at most 8, so `fromCode(x.getCode())` always returns `x`.

Two examples show the difference. For input 4, `make(4)` returns `tunnelConnection` today. `fromCode(4)` and `fromConnectionCode(4)` return the same instance, because both end in the same range lookup. For input 2, today's `make(2)` fails inside the range lookup. `fromCode(2)` instead throws with "Unknown KNX connection type code 0x02". For input 5, `fromCode(5)` returns `routingConnection`, which is correct when reading a service family. `fromConnectionCode(5)` throws "KNX code 0x05 (routingConnection) is not a connection type".

The methods go outside the auto-generated block, between the constants and `getDisplayTag` and right after it. Regenerating the factory section should then leave them alone. `getDisplayTag`, the lexicon key format, the default value, the tags and the ordinals do not change, so saved stations and display text are unaffected. The header comment gains sentences saying that the ordinals double as wire codes and which codes decode, and the comment above the constants gains a sentence saying that each ordinal doubles as the wire code. This keeps the class description accurate.

No new imports are needed. `getOrdinal()` and `getTag()` come from the enum base class, and `String.format` is in the standard library. Each switch falls through over the public int constants, which are compile-time constants, so they are valid case labels.

A test should pin down several points. `getCode()` for every value equals its ordinal, and `fromCode(v.getCode())` returns the same instance for all seven values. Codes 1, 2, 9, 255 and -1 make `fromCode` throw `IllegalArgumentException`, and `isKnownCode` returns false for each. `fromConnectionCode` accepts 3, 4, 6, 7 and 8 and throws for 0 and 5. `isConnectionType()` is false exactly for `none` and `routingConnection`. The test should also check that `make(4)` and `make("routingConnection")` still return the expected constants, and that display tags are unchanged.

@@ -3,6 +3,11 @@
  * display text of each value comes first from the module lexicon. getDisplayTag looks up a key
  * built from the type name and the tag. If the lexicon has no entry or the lookup throws, it falls
  * back to the inherited display tag.
+ *
+ * The ordinals are also the connection type codes carried in KNXnet/IP frames, so each value can be
+ * encoded as one byte and decoded back from one. Codes 1 and 2 and anything above 8 are rejected
+ * when decoding. none and routingConnection are valid service families but never the type of a
+ * connection opened with a connect request.
  */
 package com.nordeRio.knxnetIp.knxSpec;
 
@@ -33,6 +38,7 @@
 public final class BKnxConnectionTypeEnum extends BFrozenEnum
 {
 	// Ordinals 1 and 2 are not used. The values run 0, then 3 to 8.
+	// Each ordinal doubles as the code sent on the wire, which getCode and fromCode rely on.
 	public static final int NONE = 0;
 	public static final int DEVICE_MANAGEMENT_CONNECTION = 3;
 	public static final int TUNNEL_CONNECTION = 4;
@@ -40,6 +46,31 @@
 	public static final int REMLOG_CONNECTION = 6;
 	public static final int REMCONF_CONNECTION = 7;
 	public static final int OBJSVR_CONNECTION = 8;
+	
+	// The single byte that carries this value in a KNXnet/IP frame. The ordinal is the code
+	// itself, so tunnelConnection gives 0x04.
+	public byte getCode()
+	{
+		return (byte)getOrdinal();
+	}
+	
+	// True for the values that can be requested when a connection is opened. none stands for no
+	// connection at all, and routing travels by multicast without a connection of its own, so both
+	// are only meaningful as service families.
+	public boolean isConnectionType()
+	{
+		switch (getOrdinal())
+		{
+			case DEVICE_MANAGEMENT_CONNECTION:
+			case TUNNEL_CONNECTION:
+			case REMLOG_CONNECTION:
+			case REMCONF_CONNECTION:
+			case OBJSVR_CONNECTION:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	// Overrides the inherited display tag so that lexicon entries can replace the tag text for the
 	// caller's context.
@@ -61,6 +92,53 @@
 		// Reached when the lexicon has no entry or any exception was swallowed above.
 		return super.getDisplayTag(cx);
 	}
+	
+	// Returns true if code is one of the codes listed above. Codes 1 and 2, everything above 8
+	// and every negative value are unknown.
+	public static boolean isKnownCode(int code)
+	{
+		switch (code)
+		{
+			case NONE:
+			case DEVICE_MANAGEMENT_CONNECTION:
+			case TUNNEL_CONNECTION:
+			case ROUTING_CONNECTION:
+			case REMLOG_CONNECTION:
+			case REMCONF_CONNECTION:
+			case OBJSVR_CONNECTION:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	// Decodes a code read from a frame. Pass the byte as an unsigned value, for example b & 0xFF.
+	// An unknown code throws an IllegalArgumentException that names the code in hex.
+	public static BKnxConnectionTypeEnum fromCode(int code)
+	{
+		if (!isKnownCode(code))
+		{
+			throw new IllegalArgumentException("Unknown KNX connection type code " + toHex(code));
+		}
+		return make(code);
+	}
+	
+	// Decodes the connection type of a connect request or response. Besides unknown codes it also
+	// rejects none and routingConnection, which cannot be the type of a connection.
+	public static BKnxConnectionTypeEnum fromConnectionCode(int code)
+	{
+		BKnxConnectionTypeEnum type = fromCode(code);
+		if (!type.isConnectionType())
+		{
+			throw new IllegalArgumentException("KNX code " + toHex(code) + " (" + type.getTag() + ") is not a connection type");
+		}
+		return type;
+	}
+	
+	private static String toHex(int code)
+	{
+		return String.format("0x%02X", code);
+	}
    
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -78,7 +156,8 @@
   public static final BKnxConnectionTypeEnum objsvrConnection = new BKnxConnectionTypeEnum(OBJSVR_CONNECTION);
 
   // Resolves a raw ordinal through the range shared by all instances. The none instance only
-  // serves as a way to reach that range.
+  // serves as a way to reach that range. The ordinal is not checked first, so frame decoding
+  // should go through fromCode, which reports unknown codes itself.
   public static BKnxConnectionTypeEnum make(int ordinal) {
     return (BKnxConnectionTypeEnum)none.getRange().get(ordinal, false);
   }
